The login page can mix up two login attempts. The progress dialog can be closed with the back key while a request is still running, and the user can then change the fields and press login again. Both requests are then live. They share the captured username and password and the one progress dialog. Whichever response arrives first is saved with the credentials of the latest attempt, and it can close the dialog of the attempt still running. Only the latest submission should be acted on, and it should be saved with exactly the credentials it was sent with.

Today doLogin writes the text of both fields into two activity fields, usernameValue and passwordValue, and then posts a request whose callback is a fresh HttpCallback(2). The callback has no state of its own. When the response comes back, onSuccess reads the two activity fields to call user.setPassword and App.saveLoginKey, and onStart and onFinish both work on the single loading dialog the activity holds. The comment on the two fields promises that edits made while the request runs do not change what is stored. That holds only while a single request exists.

A second request is easy to start. The dialog calls setCanceledOnTouchOutside(false), but it never turns off cancelling as a whole, so the back key still closes a ProgressDialog by default. With the dialog gone, the login button can be pressed again. doLogin then overwrites usernameValue and passwordValue and starts another request. onStart replaces loading with a new dialog. Nothing cancels the first request, so its callback still fires later.

Take an example. The user types "alice" and "pw1" and submits, backs out of the dialog, types "bob" and "pw2", and submits again. If alice's response comes back first with a valid user, onSuccess saves alice's User object with password "pw2" and calls saveLoginKey("bob", "pw2"). That pairing was never checked by the server. It then sends LOGIN_RESULT_OK, starts MyScActivity, dismisses loading (which by now is bob's dialog) and finishes the page. When bob's response arrives it runs all of that again: a second MyScActivity and a second save. If alice's answer was "error" instead, MainActivity is told the login failed while bob's request is still running. Even the plain case goes wrong: the first callback's onFinish dismisses loading, which points at the second dialog, so the spinner vanishes while the second request is still in progress.

The root cause is that per-request state lives on the activity. My fix gives each HttpCallback its own copy of that state. The constructor takes the username and password captured in doLogin and keeps them in final fields. onSuccess already refers to usernameValue and passwordValue by those names, so once the outer fields are gone those references resolve to the callback's own fields and the saving code needs no change. The dialog goes the same way. Each callback creates and keeps its own ProgressDialog, and onFinish and the success path dismiss only that one. I still assign the inherited loading field to the newest dialog, because BaseActivity probably refers to it elsewhere. That assignment happens in onStart, and onStart runs when a request is posted, so loading always tracks the latest attempt.

Giving each request its own credentials stops the mismatched save, but an older response could still open MyScActivity and finish the page. So the activity also remembers which callback belongs to the latest submission, in a field named currentLogin. doLogin sets it before posting. onSuccess returns at once when it is not the current callback, so a stale response neither messages MainActivity's handler nor saves anything. onFinish clears the field when the current callback finishes, so no finished request is left marked as current.

I considered simply refusing a new submission while one is pending. That would lock the user out after backing out of a slow request until it times out, and the user clearly meant to give up on that attempt. I also considered making the dialog not cancellable at all, which changes how the page feels and still leaves the shared state in place. Letting the newest submission win fits what the user did with the back key. The cancelled request is not aborted on the network side. Its response is just ignored.

Some edge cases. Only one request flows through the single-submission path, it is current from start to end, and it behaves as before: same toasts, same handler messages, same save and navigation. In the success path the dialog is still dismissed before finish(), because after finish() isFinishing() is true and onFinish skips the dismiss. The existing comments stay true once they name the callback's own dialog. A stale callback's onFinish dismisses its own dialog, which the user has normally already cancelled, so nothing happens. Because the stale callback is not current, it does not clear currentLogin. If a stale response comes back after the page has finished, it is ignored, since its callback is not current.

With the new lines, the alice/bob example goes like this. alice's callback is no longer current when its response arrives, so onSuccess returns at once. Nothing is saved, no message is sent, and bob's dialog stays up. When bob's response arrives as a valid user, the code sets the password to "pw2", calls saveLoginKey("bob", "pw2") and opens MyScActivity exactly once.

The file header and the comment on the removed fields both describe the old arrangement, so I rewrite them to say that credentials travel with each submission and that only the latest submission is acted on. A test should post two logins, deliver the first response last and then the other way round, and check that only the second submission reports to MainActivity, saves its own credentials and starts MyScActivity. It should also check that finishing the first request leaves the second dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. doLogin checks that both fields are filled and posts the credentials with task
  * id 2, and HttpCallback reports the outcome to MainActivity's handler. When a user is parsed from
- * the response, it saves the user and the typed credentials through App, opens MyScActivity and
- * closes this page. initDefaultValue prefills the fields from cached values.
+ * the response, it saves the user and the credentials typed for that request through App, opens
+ * MyScActivity and closes this page. Only the most recent submission is acted on; a response to an
+ * earlier one is ignored. initDefaultValue prefills the fields from cached values.
  */
 package com.solraren.mobile.ui;
 
@@ -44,11 +45,11 @@
 	private EditText password;
 
 	/**
-	 * Captured at submit time; the callback reuses them when saving, so edits made to the fields
-	 * while the request runs do not change what is stored.
+	 * The callback of the most recent login submission. Each callback keeps the credentials
+	 * captured at its own submit time, so neither edits to the fields nor a later submission change
+	 * what an earlier response stores. Responses to any other callback are stale and ignored.
 	 */
-	private String usernameValue;
-	private String passwordValue;
+	private HttpCallback currentLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +95,8 @@
 	 */
 	@OnClick(R.id.loginButton)
 	public void doLogin(View v) {
-		usernameValue = username.getText().toString();
-		passwordValue = password.getText().toString();
+		String usernameValue = username.getText().toString();
+		String passwordValue = password.getText().toString();
 		if (!TextUtils.isEmpty(usernameValue)
 				&& !TextUtils.isEmpty(passwordValue)) {
 			// The username goes in the query string and the password in the body, both
@@ -104,7 +105,8 @@
 			rp.addQueryStringParameter("userName", usernameValue);
 			rp.addBodyParameter("userPassword", passwordValue);
 			rp.addQueryStringParameter("resumeId", "");
-			HttpUtil.post(rp, new HttpCallback(2));
+			currentLogin = new HttpCallback(2, usernameValue, passwordValue);
+			HttpUtil.post(rp, currentLogin);
 		} else {
 			ToastUtil.showShort(this,
 					"用户名或密码不能为空!!!");
@@ -113,21 +115,41 @@
 
 	private class HttpCallback extends AHttpCallBack {
 
-		public HttpCallback(int taskId) {
+		/** Credentials this request was submitted with. */
+		private final String usernameValue;
+		private final String passwordValue;
+		/** The progress dialog shown for this request only. */
+		private ProgressDialog dialog;
+
+		public HttpCallback(int taskId, String usernameValue,
+				String passwordValue) {
 			super(taskId);
+			this.usernameValue = usernameValue;
+			this.passwordValue = passwordValue;
+		}
+
+		private boolean isCurrent() {
+			return currentLogin == this;
 		}
 
 		@Override
 		public void onStart() {
-			loading = new ProgressDialog(LoginActivity.this);
-			loading.setIcon(R.drawable.title_logo);
-			loading.setMessage("等待提交数据...");
-			loading.setCanceledOnTouchOutside(false);
-			loading.show();
+			dialog = new ProgressDialog(LoginActivity.this);
+			dialog.setIcon(R.drawable.title_logo);
+			dialog.setMessage("等待提交数据...");
+			dialog.setCanceledOnTouchOutside(false);
+			// The activity's loading field follows the dialog of the latest request.
+			loading = dialog;
+			dialog.show();
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			// A response to a submission that has since been replaced is ignored, so it can
+			// neither report to MainActivity nor save credentials it was not sent with.
+			if (!isCurrent()) {
+				return;
+			}
 			// MainActivity is looked up from the application so its handler can be told the login
 			// result.
 			MainActivity mainAct = (MainActivity) mApplication.getActivity("MainActivity");
@@ -156,7 +178,7 @@
 					startActivity(intent);
 					// Dismissed here because, after finish(), isFinishing() is true and onFinish
 					// would skip the dismiss.
-					loading.dismiss();
+					dialog.dismiss();
 					finish();
 				} else {
 					ToastUtil.showShort(LoginActivity.this, "登录失败!!!");
@@ -166,10 +188,13 @@
 
 		@Override
 		public void onFinish() {
-			// The dismiss is skipped once the activity is finishing; the success path has already
-			// dismissed the dialog before calling finish().
+			// Each request closes only its own dialog. The dismiss is skipped once the activity is
+			// finishing; the success path has already dismissed the dialog before calling finish().
 			if (!isFinishing()) {
-				loading.dismiss();
+				dialog.dismiss();
+			}
+			if (isCurrent()) {
+				currentLogin = null;
 			}
 		}
 	}
